A task report lists its uploads one by one, and nothing says what they amount to together. Uploads can overlap in time, so adding up their durations overstates how long the task spent uploading, and per-upload throughputs cannot be averaged into a meaningful figure. Reports with at least one upload should carry an `upload_summary` object, with the number of uploads, the time during which at least one was running, the bytes sent across all nodes and the resulting throughput. Java callers need the same totals. Existing fields and per-upload figures stay as they are.

The report today offers its uploads only as a list. getUploadMetrics returns the raw list, and the response writes an "uploads" array with one object per entry. Each entry can state its own duration and its own throughput, but nothing combines them. Someone asking how fast a task pushed its data out has to work that out from the entries, and the obvious ways of doing so give wrong answers.

The trouble is overlap. Each upload has its own start and stop timestamps, and nothing in UploadMetric says that one ends before the next begins. Take two uploads of 1,048,576 bytes to 2 nodes each, the first running from 0 to 1,000,000,000 ns and the second from 500,000,000 to 1,500,000,000 ns. Each has a duration of 1000 ms and a throughput of "2.00 MB/s". Summing durations gives 2000 ms, although only 1500 ms passed from the first start to the last stop.

With the summary, those two uploads yield a count of 2, an active time of 1500 ms and 4,194,304 transferred bytes, which formats as "2.67 MB/s". That is the rate at which the task actually moved data while it was uploading. Neither the individual 2.00 figures nor their average, which is again 2.00, reveals it.

I consider taking the span from the earliest start to the latest stop, because it is a simple minimum and maximum. It fails when there are pauses. If the second upload runs from 3000 to 4000 ms instead, the span is 4000 ms and the throughput drops to 1.00 MB/s, blaming the network for two seconds in which nothing was being sent. The union of the intervals gives 2000 ms and 2.00 MB/s, so the union is what I want.

Computing the union is a single pass over the uploads sorted by start. I keep the point up to which time is already covered, and each upload contributes only the part after that point. An upload lying wholly inside an earlier one, say 200 to 300 ms within 0 to 1000 ms, contributes nothing and must not pull the covered point back. For that reason coveredUntil moves only when the stop lies beyond it.

Units need some care. UploadMetric.getDurationMillis divides each timestamp by 1,000,000 before subtracting, so an upload from 1,999,999 to 2,000,001 ns reports 1 ms. If I merged in nanoseconds and divided at the end, a report holding only that upload would show 1 ms in its entry and 0 ms in its summary. I therefore merge the already truncated milliseconds, and a lone upload that stops no earlier than it starts gets the same time in both places.

Truncating first does not make the total drift either. For uploads that follow each other without a gap, the stop of one and the start of the next truncate to the same value, so the pieces add up to the truncated end minus the truncated start. Ten uploads of 0.4 ms back to back from zero still come to 4 ms. To keep a single definition of that truncation, I give UploadMetric small private accessors for its start and stop in milliseconds, and getDurationMillis subtracts those, which is the same arithmetic as now.

The throughput formula gets the same treatment. At present getThroughput multiplies length by numNodes, divides by at least 1 ms, scales to seconds and formats with Locale.US. The summary needs exactly this with different inputs, and a second copy of the guard and the format string could easily diverge. I move the calculation into one private helper taking bytes and milliseconds, which both classes call. The product is still a long multiplied by an int before the conversion to double, so the per-upload strings stay the same.

For the bytes, I sum length times numNodes rather than length alone. The existing throughput already counts every node's copy, and a total on another basis could not be reconciled with the rate printed beside it. Because an entry's own length excludes that factor, I call the summary field "transferred" and not "length", so that nobody expects it to equal the sum of the lengths.

An empty report deserves a decision. The "uploads" array is written whether or not there are entries, but a summary of nothing would show 0 ms and "0.00 MB/s", which reads like a stalled transfer. I leave the object out in that case, so the response for a task without uploads stays as it is. The Java accessor still returns a summary with zeros, which spares callers a null check, and the 1 ms floor in the helper keeps the division safe.

I also want the totals derived on demand rather than stored in the report. Job records uploads with addUploadMetric while it runs, so a running total would have to be kept in step with every addition. It would also have to be either transported between nodes or rebuilt after reading. Deriving it from the list needs neither, and the serialised form of the report is untouched. The cost is a copy and a sort of what is probably a short list. The copy matters, because getUploadMetrics hands out the list itself and its order should not change as a side effect.

Comparing timestamps of different uploads is a new assumption. A duration uses two readings belonging to one upload, while the union relates readings across uploads, which only makes sense if they come from the same clock. Job passes event.startTimestamp and event.endTimestamp straight through, and the events come from sibling tasks, so they are probably taken on one node, but that should be checked where the events are created. If a stop ever precedes its start, the upload adds no active time while its bytes still count. I sort with a plain numeric comparison, which is a total order for any values and cannot make the sort fail.

For consumers this is an additive change. The new object sits between the overall "took" field and the "uploads" array, with "count", "took", "transferred" and "throughput" inside, using the time and byte helpers the builder already provides so that raw and human-readable forms behave alike. TimeoutReport extends this class and other reports probably do too; it remains to be checked that none of them writes a key called upload_summary of its own. A client that rejects unknown keys would also notice the object, though that seems unlikely for a metrics response.

Tests should pin the overlapping pair at 1500 ms, 4,194,304 bytes and "2.67 MB/s", the pair with a pause at 2000 ms, and the contained upload adding no time. The overlapping pair should also be added in reverse order, to show that the insertion order does not matter and that getUploadMetrics still returns that order afterwards. A single upload from 1,999,999 to 2,000,001 ns should give 1 ms in both the entry and the summary. Finally, rendering a report without uploads should produce no upload_summary key, and one per-upload throughput should be asserted as text to guard the shared formula.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +56,15 @@
 	 */
 	public List<UploadMetric> getUploadMetrics() {
 		return uploadMetrics;
+	}
+
+	/**
+	 * Computed from the upload metrics on each call. All counts are zero if there were no uploads.
+	 *
+	 * @return the totals over all the upload metrics of this report
+	 */
+	public UploadSummary getUploadSummary() {
+		return new UploadSummary(uploadMetrics);
 	}
 
 	/**
@@ -133,6 +143,17 @@
 		// Builds the task report
 		builder.timeValueField("took_in_millis", "took", getDurationMillis());
 
+		// Builds the upload summary, left out when there were no uploads
+		if (!uploadMetrics.isEmpty()) {
+			UploadSummary summary = getUploadSummary();
+			builder.startObject("upload_summary");
+			builder.field("count", summary.getCount());
+			builder.timeValueField("took_in_millis", "took", summary.getActiveMillis());
+			builder.byteSizeField("transferred_in_bytes", "transferred", summary.getTransferredBytes());
+			builder.field("throughput", summary.getThroughput());
+			builder.endObject();
+		}
+
 		// Builds the upload metrics, if any
 		builder.startArray("uploads");
 		for (UploadMetric uploadMetric : uploadMetrics) {
@@ -149,6 +170,72 @@
 	}
 
 	/**
+	 * Scales bytes per millisecond to MB/s. For example, 2,097,152 bytes in 1000 ms gives 2.00 MB/s.
+	 */
+	private static String formatThroughput(long transferredBytes, long durationMillis) {
+		double bytesPerMillis = transferredBytes / (double) Math.max(1L, durationMillis);
+		double bytesPerSecond = bytesPerMillis * 1000;
+		// Locale.US keeps '.' as the decimal separator whatever the default locale is.
+		return String.format(Locale.US, "%.2f MB/s", bytesPerSecond / (1024 * 1024));
+	}
+
+	/**
+	 * Contains the totals over a list of uploads, which may overlap in time
+	 */
+	public static final class UploadSummary {
+
+		private final int count;
+		private final long activeMillis;
+		private final long transferredBytes;
+
+		UploadSummary(List<UploadMetric> metrics) {
+			// Sorts a copy, the report keeps its metrics in the order they were added.
+			List<UploadMetric> byStart = new ArrayList<>(metrics);
+			byStart.sort(Comparator.comparingLong(UploadMetric::getStartMillis));
+
+			long active = 0;
+			long transferred = 0;
+			long coveredUntil = Long.MIN_VALUE;
+			for (UploadMetric metric : byStart) {
+				// Only the part that no earlier upload covers adds to the active time.
+				long from = Math.max(metric.getStartMillis(), coveredUntil);
+				if (metric.getStopMillis() > from) {
+					active += metric.getStopMillis() - from;
+					coveredUntil = metric.getStopMillis();
+				}
+				transferred += metric.getTransferredBytes();
+			}
+
+			this.count = byStart.size();
+			this.activeMillis = active;
+			this.transferredBytes = transferred;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		/**
+		 * @return the time in milliseconds during which at least one upload was running
+		 */
+		public long getActiveMillis() {
+			return this.activeMillis;
+		}
+
+		/**
+		 * @return the number of bytes sent, counting the copy of each node
+		 */
+		public long getTransferredBytes() {
+			return this.transferredBytes;
+		}
+
+		public String getThroughput() {
+			return formatThroughput(transferredBytes, activeMillis);
+		}
+
+	}
+
+	/**
 	 * Contains the upload metrics
 	 */
 	public static final class UploadMetric {
@@ -166,7 +253,15 @@
 		}
 
 		public long getDurationMillis() {
-			return ((stopTimestamp / 1000000) - (startTimestamp / 1000000));
+			return getStopMillis() - getStartMillis();
+		}
+
+		private long getStartMillis() {
+			return startTimestamp / 1000000;
+		}
+
+		private long getStopMillis() {
+			return stopTimestamp / 1000000;
 		}
 
 		public long getLength() {
@@ -178,12 +273,12 @@
 		}
 
 		public String getThroughput() {
-			// Bytes across all nodes per millisecond, scaled to MB/s. For example, 1,048,576 bytes
-			// on 2 nodes in 1000 ms gives 2.00 MB/s.
-			double tuplesOutInBytesPerMillis = (length * numNodes) / (double) Math.max(1L, getDurationMillis());
-			double tuplesOutInBytesPerSecond = tuplesOutInBytesPerMillis * 1000;
-			// Locale.US keeps '.' as the decimal separator whatever the default locale is.
-			return String.format(Locale.US, "%.2f MB/s", tuplesOutInBytesPerSecond / (1024 * 1024));
+			return formatThroughput(getTransferredBytes(), getDurationMillis());
+		}
+
+		private long getTransferredBytes() {
+			// Every node receives the full length.
+			return length * numNodes;
 		}
 
 	}
